Predicate trees built piece by piece, or assembled from smaller trees, tend to end up with needless nesting such as an AND directly inside another AND, or an OR chain several levels deep. Such a tree means the same as its flat form, but it is harder to inspect, serializes with extra levels and prints with extra indentation in the human-readable form. Compound predicates should offer a way to collapse, on request and in place, directly nested AND-in-AND and OR-in-OR nodes at any depth. The order of the operands must stay the same, NOT must never be merged, and callers should learn whether anything changed.

A compound predicate today is just an operator and a list of children. The add and remove methods edit that list at one level, and getPredicates hands out the same live list. Nothing looks across levels. If someone builds AND(a, AND(b, c)), perhaps by wrapping an existing tree in another AND and adding an operand, the structure stays that way for good. BG_Pack then writes the inner node as a full nested object with its own operator name and count. BG_WriteTo gives it another IncrementIndent level, so the printed script steps further right than the logic needs.

Since AND and OR are associative, AND(a, AND(b, c)) and AND(a, b, c) mean the same thing. The evaluator switches on getOperator and iterates getPredicates. It should therefore give the same answer for either shape, as long as the nested node carries the same operator. The missing piece is an operation that turns the nested shape into the flat one. That operation belongs on the compound predicate itself, because only this class knows its operator and owns its child list.

I want a public method, flatten, that works recursively. For each child it first checks whether the child is a BG_TCompoundPredicate and, if so, flattens that child. Then it asks whether the child can be absorbed. Absorbing means putting the child's own predicates in place of the child, at the child's position, so the left-to-right order of the leaves stays as it was. The method returns a boolean saying whether this node or anything below it changed. That lets a caller decide whether to re-pack or re-display the tree without comparing trees.

The merge rule lives in a small private helper, canAbsorb. It allows a merge only when this node's operator is AND or OR and the child's operator is the same constant. NOT is left out on purpose. The class stores no rule for what NOT over several operands means; the evaluator decides that. Merging NOT(NOT(x)) into one NOT with the inner children would change the meaning. Mixed operators such as AND inside OR are never merged either. The helper compares enum constants, so a node with a null operator, which can happen after the default constructor, never matches. Checking mOperator against AND and OR before comparing covers the case where both operators are null.

Flattening the child before asking about absorption is what makes chains collapse in a single call. Take OR(a, OR(b, OR(c, d))). The outer call reaches the middle OR and flattens it first. There the innermost OR(c, d) is absorbed, so the middle node becomes OR(b, c, d). Back in the outer call the middle node can be absorbed as well, and the outer list becomes a, b, c, d. Done the other way round, the outer node would take in b and the still-nested OR(c, d), and a second pass would be needed.

Take an example. With the present code, AND(title report, AND(category draft, kind draft)) has a top-level list of size 2, and its second element is a compound predicate. Calling flatten on it gives a top-level list of size 3 in the order title, category, kind, and the call returns true. A second example is AND(NOT(AND(a, AND(b)))). The NOT is not absorbed, since its operator differs from AND, so the top list keeps its one element. Inside the NOT, the AND(a, AND(b)) becomes AND(a, b). The call still returns true, because a node below changed even though the top level did not.

NOT nodes still get their subtrees flattened. The loop runs over every node no matter what its operator is, and canAbsorb only says no about merging the NOT's children upward. So a NOT is a wall for merging but not for recursion, which is the behaviour I want.

I refill the existing mPredicates list instead of assigning a new ArrayList. getPredicates documents that it returns the live list, and a caller may have kept it. Replacing the field would leave that caller's reference pointing at a stale list that no longer matches the predicate. So the method builds the new sequence in a temporary list, then calls clear and addAll on mPredicates. It does this only when something was merged at this level. If only a child changed, the sequence of references at this level is the same, and refilling would be pointless. For that reason I keep two flags: one for "anything below changed" and one for "something merged here". The getPredicates comment has to say that flatten keeps the list's identity, since that is a promise callers may now rely on.

Now the edge cases. A predicate made by the default constructor has a null mPredicates. I make flatten return false at once in that case rather than fail, because "nothing to flatten" is the honest answer. A child with a null list reports false from its own flatten. canAbsorb also refuses it, so addAll is never handed null. An empty child such as AND() inside an AND simply disappears. That agrees with the evaluator test where an empty AND evaluates to true: AND(a, true) is a. For OR(a, OR()) the empty OR probably evaluates to false in the evaluator, which makes OR(a, false) equal a. That is the same associativity argument, but it is worth pinning down in a test.

There is also sharing. If the same compound instance sits in two trees, flattening one tree can change that shared child in place. When a child is absorbed, its own list is copied rather than moved, so the child object is not emptied. It may still have been flattened internally by the recursive call. The result is always logically the same, so I think documenting this is enough and copying the whole tree is not needed. A tree that contains itself would recurse without end. BG_Pack and BG_WriteTo would already do that with such a tree, so I do not add cycle detection. If the same child appears twice, as in AND(x, x) with x = AND(a, b), the result is AND(a, b, a, b). That is odd but correct.

I considered doing the merge automatically inside add, or in the two-argument constructor. That would change what existing callers get. The persistence tests build trees and check the exact human-readable nesting, and silently restructuring those trees would break what they expect today. It would also surprise anyone who adds a compound node and then expects to find it at that index. An explicit call keeps every current path exactly as it is, and the stored format is untouched. BG_Pack and BG_UnPack keep the same layout, and a flattened tree is just a different, valid tree written in that layout.

I also considered handling single-child AND or OR nodes by replacing them with their only child. That changes the node's type, so a parent would hold a comparison predicate where it held a compound one. A top-level call could not do it to itself either, since the method cannot replace its own receiver. That is a separate feature, and I leave it out.

Tests should pin down several things. Nested AND and nested OR collapse in order. A multi-level chain collapses in one call. NOT is never merged, but its inside is flattened, and the return value is true in that case. A mixed AND/OR tree is left alone and returns false. A list obtained from getPredicates before the call shows the flattened content afterwards. Evaluating the tree before and after gives the same results on the evaluator's sample items. Packing and unpacking a flattened tree round-trips. The header comment and class javadoc should mention the new operation, and the header should still say, correctly, that the class computes no truth value itself.

@@ -3,6 +3,7 @@
  * tree recursively. Each child is written and read as an object through the same streams, so
  * comparison predicates and nested compound predicates round-trip together. The operator is stored
  * by name, and the child list can be changed in place through add, remove and the returned list.
+ * flatten merges directly nested AND-in-AND and OR-in-OR nodes into their parent on request.
  * The class itself computes no truth value from the operator.
  */
 package com.dorviza.core.predicate;
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * This predicate combines the contained predicates with a boolean operator
+ * This predicate combines the contained predicates with a boolean operator. Nested compound
+ * predicates with the same AND or OR operator can be collapsed with {@link #flatten()}.
  */
 
 public class BG_TCompoundPredicate implements BG_IPredicate {
@@ -72,7 +74,8 @@
 
 	public ArrayList<BG_IPredicate> getPredicates() {
 		// Returns the live list, not a copy. mPredicates is null after the default constructor
-		// until the two-argument constructor, BG_UnPack or BG_ReadFrom fills it.
+		// until the two-argument constructor, BG_UnPack or BG_ReadFrom fills it. flatten refills
+		// this same list, so a reference kept from here stays in step with the predicate.
 		return mPredicates;
 	}
 
@@ -93,6 +96,59 @@
 		// index may range from 0 to size(); any other value makes ArrayList throw
 		// IndexOutOfBoundsException.
 		mPredicates.add(index, newPred);
+	}
+
+	/**
+	 * Merges nested AND or OR compound predicates into this one where the operators match, at any
+	 * depth, so AND(a, AND(b, c)) becomes AND(a, b, c) and OR(a, OR(b, OR(c, d))) becomes
+	 * OR(a, b, c, d). A merged child's predicates take its place, so the order of the operands is
+	 * kept. NOT nodes and nodes with a different operator are never merged, but their own subtrees
+	 * are flattened in turn. Child compound predicates are flattened in place, so a child shared
+	 * with another tree changes there too, without changing its meaning.
+	 * 
+	 * @return true if this node or any node below it changed
+	 */
+	public boolean flatten() {
+		// A predicate built by the default constructor has no list yet, so there is nothing to do.
+		if (mPredicates == null)
+			return false;
+		boolean changed = false;
+		boolean merged = false;
+		ArrayList<BG_IPredicate> flattened = new ArrayList<BG_IPredicate>(mPredicates.size());
+		for (BG_IPredicate predicate : mPredicates) {
+			if (predicate instanceof BG_TCompoundPredicate) {
+				BG_TCompoundPredicate child = (BG_TCompoundPredicate) predicate;
+				// Flatten the child first so that a chain of equal operators collapses in one call.
+				if (child.flatten())
+					changed = true;
+				if (canAbsorb(child)) {
+					flattened.addAll(child.mPredicates);
+					merged = true;
+					continue;
+				}
+			}
+			flattened.add(predicate);
+		}
+		if (merged) {
+			// Refill the existing list rather than replacing it, so a list obtained earlier from
+			// getPredicates keeps reflecting this predicate.
+			mPredicates.clear();
+			mPredicates.addAll(flattened);
+		}
+		return changed || merged;
+	}
+
+	/**
+	 * @param child
+	 *            a compound predicate directly below this one
+	 * @return true if the child's predicates can replace the child without changing the meaning
+	 */
+	private boolean canAbsorb(BG_TCompoundPredicate child) {
+		// Only AND and OR are associative; NOT is never merged, and a child without a list has
+		// nothing to give.
+		if (mOperator != Operator.AND && mOperator != Operator.OR)
+			return false;
+		return child.mOperator == mOperator && child.mPredicates != null;
 	}
 
 	/**
